Every request re-parses its Content-Type string into an OkHttp MediaType. This happens for every form and JSON request the SDK sends, and the text is always one of two fixed values. Both types should be parsed once, with the request bytes and headers left exactly as they are.

execute() is the path every request takes, whether it is blocking or goes through run() on the worker pool. Each time it calls MediaType.get with one of two string literals, picked by the json flag. MediaType.get parses the type, subtype and parameters from that text and returns a new object. So every login, config, filing or pay call repeats the same parse, and the result is always one of two identical values. The strings never change, and a MediaType is immutable, so nothing is gained by parsing them per call.

The fix is to parse both content types once, into static final fields next to the other shared statics, WORKERS and MAIN. execute() then only picks one by the json flag. I could cache the value on each HttpRequest instance instead, but callers usually create a request, send it once and drop it, so that would save nothing. A static value is safe because MediaType holds no per-request state, and it is already shared freely across OkHttp calls. Static initialisation cannot fail, because MediaType.get accepts both literals today, on every request.

Nothing a caller sees changes. RequestBody.create still gets a MediaType with the same type, subtype and utf-8 charset, so the body bytes and the Content-Type header are the same as now. For a request built with body(), execute() today produces an "application/json; charset=utf-8" type from a fresh parse. Afterwards it produces the same type from the shared JSON_TYPE field. For a plain params() request, or one with no params at all, the form type "application/x-www-form-urlencoded; charset=utf-8" comes from FORM_TYPE in the same way. The rule that body() wins over a later params() call still rests on the json flag alone, so it stays as it is.

A test should build both kinds of request and check that the body's contentType() has the same string form as before, for both the JSON and the form case. It should also check that two consecutive requests of the same kind get the same MediaType instance, which shows that no per-call parse happens.

@@ -45,6 +45,17 @@
      * Posts every asynchronous result to the main looper, so callbacks may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of a body() request. Parsed once here rather than on every execute(), since
+     * MediaType is immutable and the text never changes.
+     */
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Content type of a params() request, or of one sent without params; parsed once like
+     * JSON_TYPE.
+     */
+    private static final MediaType FORM_TYPE =
+            MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
 
     public final String url;
     /**
@@ -78,8 +89,8 @@
      */
     public Response execute() throws IOException {
         HttpClient http = HttpClient.getInstance();
-        MediaType type = MediaType.get(json ? "application/json; charset=utf-8"
-                : "application/x-www-form-urlencoded; charset=utf-8");
+        // Both content types are parsed once, at class load, instead of per request.
+        MediaType type = json ? JSON_TYPE : FORM_TYPE;
         Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(encode(), type));
         // Request.Builder.header replaces any earlier value of the same name, so each common
         // header is sent once.
